The rate dialog can report more than one answer for a single showing. Each button click and the cancel event call the listener unconditionally, and the dialog only closes when the listener dismisses it. A quick double tap on "Rate" therefore runs the rate handling twice, and a click followed by a back press can report both an answer and "remind later". Each showing of the dialog should report at most one answer, whichever comes first. A dialog shown again after being dismissed should accept a fresh answer. Clicks with no listener set should keep behaving as today.

Every answer path in this dialog has the same shape. The click listeners on rateButton, noThanksButton and remindLaterButton, and the cancel listener set in setupTitle, each check `RateAppDialog.this.listener != null` and then call the matching callback. Nothing records that an answer has already gone out. The dialog also never closes itself. The interface comment says each callback receives the dialog so the handler can dismiss it, and the listener in use is RateAppHelper.RateAnswerListener, built in StartupActivity.

That arrangement leaves a window. Between the first callback and the moment the window actually goes away, the buttons are still on screen and still accept input. Android delivers clicks through the message queue, so two taps can both be queued before the dismiss takes effect, and both run the full handler. Two taps on "Rate" call onRate twice. That probably means the store is opened twice and the answer is written to preferences twice. A tap on "Remind later" followed by a back press can also call onRemindLater twice, once from the button and once from the cancel listener. The worst mix is a tap on "Rate" followed by a back press before the window closes. That reports onRate and then onRemindLater, and the later answer probably overwrites the choice the user actually made.

There is a second way to get a duplicate. If a listener ever closes the dialog with cancel() instead of dismiss(), the cancel listener fires and adds onRemindLater on top of whatever answer was just handled. RateAnswerListener probably uses dismiss, but the dialog should not depend on that to stay correct.

What I want is a per-showing latch. The first answer that reaches a listener wins, and everything after it is ignored until the dialog is shown again. I plan a private boolean, answerReported, and a small private method, claimAnswer. It returns false when no listener is set or when an answer has already been reported. Otherwise it sets the flag and returns true. All four handlers call it in place of the bare null check. This keeps the existing no-listener behaviour. A click with no listener does nothing and does not set the flag, so a listener attached later can still receive the first real answer.

I considered disabling the three buttons after the first click. That covers the buttons but not the cancel path. It would also interfere with applyButtonColors, since disabled buttons may be styled differently, and the buttons would have to be re-enabled on every show. Dismissing the dialog inside the dialog itself is another option, but it contradicts the stated contract that the listener does the dismissing. Dismiss is also asynchronous with respect to already-queued clicks, so it would not close the window anyway. A single flag checked in one place covers all four entry points and changes nothing about who dismisses.

The flag has to be reset, or a dialog instance that is dismissed and shown again would silently ignore every answer. setupTitle is not the right place. It is a layout hook and probably runs once, when the dialog is created, not on every show. I plan to override show() and clear the flag there before calling super.show(). If show() is called while the dialog is already visible, Dialog only brings it back to the front, and clearing the flag then would reopen the window I am trying to close. So the reset only happens when isShowing() is false. BaseDialog probably does not make show() final, but that still has to be checked. Dialog.show() itself is overridable.

Reading the flag inside the anonymous classes goes through RateAppDialog.this.claimAnswer(). That matches how the handlers already reach listener through RateAppDialog.this. Everything runs on the main thread, as Android click and cancel callbacks do, so a plain boolean is enough and no synchronisation is needed.

Here are two concrete cases. Two queued taps on rateButton, with RateAnswerListener attached: today the handler sees a non-null listener both times, so onRate runs twice. With the change, the first tap finds answerReported false, sets it to true and calls onRate. The second tap gets false from claimAnswer and returns without calling anything. A tap on remindLaterButton followed by a back press: today that gives onRemindLater from the button and onRemindLater again from onCancel. With the change, the button claims the answer and the cancel does nothing. After the dialog is dismissed and show() is called again, isShowing() is false, the flag is cleared, and the next tap is reported normally.

The comments need to follow the code. The comment on the rate click handler should say that a repeated click in the same showing is ignored. The comment above setOnCancelListener should say that cancel counts as "remind later" only when no answer has been reported yet. The new field gets a short comment about its lifetime. The public listener field, the interface, the constructor and the layout hooks stay exactly as they are, so StartupActivity's construction and listener assignment compile and behave as before. StartupActivityTest only checks that the dialog is, or is not, the latest shown dialog, and that it is showing, and that does not change.

A test should pin down the following with a recording listener. Calling performClick twice on button_rate gives exactly one onRate. A click on button_no_thanks followed by cancel() gives onNoThanks and no onRemindLater. cancel() alone still gives onRemindLater. A click with listener set to null, followed by setting a listener and clicking again, reports once. After dismiss() and a second show(), a click is reported again.

@@ -23,8 +23,35 @@
     private Button rateButton;
     private Button remindLaterButton;
 
+    // True once an answer has been passed to the listener during the current showing. Any further
+    // click or cancel in that showing is ignored, so the listener hears exactly one answer. It is
+    // cleared again when the dialog is shown after having been dismissed.
+    private boolean answerReported;
+
     public RateAppDialog(Context context) {
         super(context);
+    }
+
+    @Override // android.app.Dialog
+    public void show() {
+        // A dialog shown again after being dismissed asks the question anew, so it may report a
+        // fresh answer. Calling show on a dialog that is already showing keeps the current state.
+        if (!isShowing()) {
+            this.answerReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns true only when a listener is set
+     * and no answer has been reported yet, and then marks the answer as reported.
+     */
+    private boolean claimAnswer() {
+        if (this.listener == null || this.answerReported) {
+            return false;
+        }
+        this.answerReported = true;
+        return true;
     }
 
     @Override // velrato.android.common.ui.dialog.base.BaseDialog
@@ -44,8 +71,9 @@
             @Override
             public final void onClick(View v) {
                 // A click with no listener set does nothing, and the dialog stays open, since only
-                // the listener dismisses it.
-                if (RateAppDialog.this.listener != null) {
+                // the listener dismisses it. A click after an answer has already been reported in
+                // this showing is ignored, so a quick second tap cannot report the answer twice.
+                if (RateAppDialog.this.claimAnswer()) {
                     RateAppDialog.this.listener.onRate(RateAppDialog.this);
                 }
             }
@@ -53,7 +81,7 @@
         this.noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (RateAppDialog.this.listener != null) {
+                if (RateAppDialog.this.claimAnswer()) {
                     RateAppDialog.this.listener.onNoThanks(RateAppDialog.this);
                 }
             }
@@ -61,17 +89,18 @@
         this.remindLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (RateAppDialog.this.listener != null) {
+                if (RateAppDialog.this.claimAnswer()) {
                     RateAppDialog.this.listener.onRemindLater(RateAppDialog.this);
                 }
             }
         });
         // Cancelling the dialog, for example with the back key, is reported as onRemindLater, so
-        // it stores a new remind time just like that button.
+        // it stores a new remind time just like that button. A cancel that follows an answer
+        // already reported in this showing is ignored, so it cannot override the user's choice.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
-                if (RateAppDialog.this.listener != null) {
+                if (RateAppDialog.this.claimAnswer()) {
                     RateAppDialog.this.listener.onRemindLater(RateAppDialog.this);
                 }
             }
